The request body limit for the curl log is fixed at 16 KB. A developer debugging a larger JSON upload cannot see the body, and one who wants only headers and URLs in logcat cannot keep bodies out. Let whoever builds the interceptor choose the limit, including a way to log no bodies at all. The existing no-argument construction must behave exactly as today.

The interceptor builds a curl line for every request. It writes the body as `--data` only when the body is not multipart, not one-shot, has a known length and that length is at most `MAX_LOGGED_BODY_BYTES`, which is 16 * 1024. That limit is a private static constant and the only constructor takes no arguments, so the cut-off cannot be changed. Anything else is reported in a trailing shell comment such as "# body of 20000 bytes not logged". The program installs the interceptor with `new HttpCurlInterceptor()`, so that call has to keep producing exactly today's output.

I want a second constructor that takes the limit. The no-argument constructor will delegate to it with the existing constant. I could instead add a setter or a static switch, but a final field set at construction suits an interceptor that is built once and then shared by the client. `toCurl` is static and should stay free of instance state, so `intercept` will pass the field in as a parameter and the condition will compare `length` against it.

I do not want to add a separate "disable bodies" flag. The existing comparison already gives that behaviour with a negative limit. `length < 0` is skipped anyway, and any `length >= 0` is greater than a negative limit, so every body then falls into the skipped branch with its honest size in the comment. A limit of 0 still logs empty bodies as `--data ''`, because `0 > 0` is false. Both meanings belong in the constructor's javadoc. The multipart and one-shot rules stay as they are whatever the limit, because they protect the real send rather than the log size. The comment on the constant has to say it is now the default. The 20000-byte example in the condition comment is only true for the default limit, so I will qualify it.

Some examples. A 20000-byte JSON POST through `new HttpCurlInterceptor()` gives "# body of 20000 bytes not logged", both now and after the change. Through `new HttpCurlInterceptor(64 * 1024)` the same request gets ` --data '{...}'` before the URL and no trailing comment. A 12-byte body with a limit of -1 produces "# body of 12 bytes not logged" instead of `--data`. The headers, including a Content-Type derived from the body, are written the same in all cases.

A test should pin down a few cases:
- The default constructor still logs a body of exactly 16384 bytes and skips one of 16385.
- A custom limit moves that boundary.
- A negative limit skips even a one-byte body.
- A limit of 0 logs an empty body.
- A one-shot body stays unread under any limit.

@@ -28,17 +28,29 @@
     private static final String TAG = "HttpCurlInterceptor";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
-     * Larger bodies, multipart bodies and one-shot bodies are not copied into the log.
+     * Default limit; larger bodies, multipart bodies and one-shot bodies are not copied into the
+     * log.
      */
     private static final long MAX_LOGGED_BODY_BYTES = 16 * 1024;
 
+    private final long maxLoggedBodyBytes;
+
     public HttpCurlInterceptor() {
+        this(MAX_LOGGED_BODY_BYTES);
+    }
+
+    /**
+     * Logs bodies of at most maxLoggedBodyBytes bytes. A negative limit keeps every body out of
+     * the log, and 0 logs only empty bodies. Multipart and one-shot bodies are never logged.
+     */
+    public HttpCurlInterceptor(long maxLoggedBodyBytes) {
+        this.maxLoggedBodyBytes = maxLoggedBodyBytes;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Log.d(TAG, toCurl(request));
+        Log.d(TAG, toCurl(request, maxLoggedBodyBytes));
         return chain.proceed(request);
     }
 
@@ -46,7 +58,7 @@
      * Headers are those present at this point of the chain, so the Authorization token is
      * included, and headers added by later interceptors are not.
      */
-    private static String toCurl(Request request) {
+    private static String toCurl(Request request, long maxBodyBytes) {
         StringBuilder curl = new StringBuilder("curl -X ").append(request.method());
 
         Headers headers = request.headers();
@@ -66,9 +78,9 @@
                 long length = body.contentLength();
                 boolean multipart = contentType != null && "multipart".equals(contentType.type());
                 // Writing a one-shot body here would use it up before the real send, and a length
-                // of -1 means unknown; a 20000-byte body ends the line with "# body of 20000 bytes
-                // not logged".
-                if (multipart || body.isOneShot() || length < 0 || length > MAX_LOGGED_BODY_BYTES) {
+                // of -1 means unknown; with the default limit a 20000-byte body ends the line with
+                // "# body of 20000 bytes not logged".
+                if (multipart || body.isOneShot() || length < 0 || length > maxBodyBytes) {
                     skippedBody = "body of " + length + " bytes not logged";
                 } else {
                     Buffer buffer = new Buffer();
